A settings click handler created with a variant number it has no action for still acts: the click confirms a location. That covers 0 and 1, which belong to the personal-data download and the Boolean form, and every negative number. A screen can therefore receive a location confirmation nobody asked for, and a wrong number goes unnoticed.

A click on variant 0 or 1 should send nothing here and finish normally. A negative number is never valid and should be refused with an IllegalArgumentException naming it when the handler is created. Variants 2 through 10, and everything above 10, must behave as they do now.

The handler stores a number when it is built and picks an action from it when it is clicked. The last branch of the switch is a plain default that sends ConfirmLocation.INSTANCE, and its comment says outright that any value outside 2 to 10 lands there, including 0, 1 and negatives. So the branch that serves location confirmation is also the branch for every number the class does not understand. That is the whole cause: there is no distinction between "this is the location variant" and "I do not know this variant".

The numbers 0 and 1 are the awkward part, because they are not nonsense. The comment at the top of the switch describes them as the personal-data download and the Boolean form and places them under src/main/java. The personal information screen builds its download button with variant 0. If that number reaches this switch, tapping download hands a location confirmation to the handler of a screen about personal data. What that handler then does with it I can only guess; probably it ignores the action or trips over an unexpected type. Neither is something this class should provoke.

Negative numbers are a different matter. Nothing in the comments gives them a meaning, here or under src/main/java, so a negative variant can only be a mistake by whoever builds the handler. The present constructor accepts it silently, and the mistake shows up later, as a wrong action on a click, far from the place that made it.

I treat the two groups differently for that reason. For a negative number I want the failure at construction, where the stack trace points at the caller responsible. The variant field is final, so one check in the constructor is enough and invoke does not have to repeat it. IllegalArgumentException is the standard Java answer to a bad constructor argument, and putting the number in the message saves a debugging step.

For 0 and 1 I do not want to throw. With a check in the constructor, the personal information screen would fail while it is being put together; with a throw in invoke, it would fail when the user taps the button. Both are worse than a click that has no effect. So 0 and 1 get their own case that returns Unit.INSTANCE without calling onAction. The real actions for them could be sent from here instead, but the Boolean form presumably needs an argument that invoke does not take, and I would be guessing at behaviour that the comment assigns elsewhere. An explicit case also leaves an obvious spot should those two ever be served from this switch.

The tempting stricter choice is to give location confirmation one exact number and reject everything else. I decide against it. The default branch carries no number, so nothing here tells me which value the location screen passes. It is probably 11, the next one after 10, but that still has to be checked against the callers. Rejecting the rest on a guess could break a working screen, so every value above 10 keeps sending ConfirmLocation. This means a mistaken 57 still confirms a location; I accept that until the number is confirmed.

Two concrete inputs show the difference. With variant 0, a click today matches no case, falls to default, calls onAction once with ConfirmLocation.INSTANCE and returns Unit. Afterwards it matches the new case, onAction is not called at all, and Unit is still returned. With variant -1, today the object is built and a click sends ConfirmLocation.INSTANCE; afterwards the constructor throws IllegalArgumentException with the message "Unknown settings click variant: -1" and there is no object to click.

The boundaries deserve a careful look. The comparison is strictly less than LOWEST_VARIANT, which is 0, so 0 itself is accepted and the download button can still be created. The value 1 shares its case with 0, and 2 is untouched as the first variant that sends something. At the upper end, 10 still sends RefreshAction.INSTANCE and 11 goes to default as before. The job list screen passes 8 and 9, which are above zero and have no new case in their way, so nothing changes for it.

Several comments stop being true and have to move with the behaviour. The header says each case invokes the handler once and that any other value falls through to location confirmation. The note on onAction says it is invoked in every case. The note on invoke promises exactly one action per call, and the one above default lists 0, 1 and negatives as arriving there. Left alone, they would send the next reader in the wrong direction, since these comments are the main description of what the numbers mean.

The public surface stays compatible. The constructor keeps its two parameters in the same order, both fields remain public and final, and the return value of invoke is still Unit.INSTANCE on every path. The bound is a private constant, so no caller comes to depend on it. What a caller can notice is limited to the silent click for 0 and 1 and the exception for negatives.

A test can pass a handler that records what it receives. It should pin that 0 and 1 construct, record nothing and return Unit.INSTANCE; that -1 and Integer.MIN_VALUE throw IllegalArgumentException with the number in the message; that 2 and 10 record ShareAction.INSTANCE and RefreshAction.INSTANCE once each; and that 11 and Integer.MAX_VALUE still record ConfirmLocation.INSTANCE once. The last pair matters most, because it guards the behaviour I deliberately leave open.

@@ -1,8 +1,10 @@
 /*
  * Click callback that turns one stored variant number into a fixed action object and sends it to
- * onAction. Each case ignores any input, invokes the handler once with a shared singleton, and
+ * onAction. Every variant from 2 upwards invokes the handler once with a shared singleton and
  * returns Unit. Variants 2 through 10 map to stories, company-jobs and resume-list actions, and
- * any other value falls through to the location-confirm action.
+ * any value above 10 falls through to the location-confirm action. Variants 0 and 1 have no
+ * action in this switch, so a click on them returns Unit without invoking the handler. Negative
+ * values are refused when the callback is created.
  */
 package ro.cyvivan.app.modules.common.settings.compose.screen;
 
@@ -23,33 +25,53 @@
 // Click callback shared by several screens; the variant selects what is passed to the handler.
 public final class SettingsClickHandler implements Function0 {
     /**
+     * This is the smallest number that stands for a variant at all. Anything below it is a mistake
+     * by the creator of the callback.
+     */
+    private static final int LOWEST_VARIANT = 0;
+
+    /**
      * This value is chosen by the creator and fixed for the life of the callback. It alone decides
-     * which action is sent.
+     * which action is sent, or that none is sent. It is never negative, because the constructor
+     * refuses such values.
      */
     public final int variant;
     /**
-     * This handler is invoked without a null check in every case, so it must be non-null before
-     * invoke is called.
+     * This handler is invoked without a null check in every case that sends an action, so it must
+     * be non-null before invoke is called. Variants 0 and 1 send none and leave the handler
+     * untouched.
      */
     public final Function1 onAction;
 
     /**
      * The constructor takes the handler first and the variant second, then stores them in reverse
-     * order.
+     * order. A negative variant is refused here, so that the error points at the code that chose
+     * the number and not at a later click.
+     *
+     * @throws IllegalArgumentException if the variant is negative
      */
     public SettingsClickHandler(Function1 function1, int i) {
+        if (i < LOWEST_VARIANT) {
+            throw new IllegalArgumentException("Unknown settings click variant: " + i);
+        }
         this.variant = i;
         this.onAction = function1;
     }
 
     /**
-     * Each call sends exactly one action; for example, a variant of 3 sends
-     * StoriesRefreshAction.INSTANCE.
+     * Each call sends exactly one action for a variant of 2 or more; for example, a variant of 3
+     * sends StoriesRefreshAction.INSTANCE. For variants 0 and 1 the call sends nothing. The result
+     * is Unit either way.
      */
     public final Object invoke() {
         switch (this.variant) {
             // Variants 0 and 1 (the personal-data download and the Boolean form) are in
-            // src/main/java (same path).
+            // src/main/java (same path). There is no action for them here, and sending one that
+            // belongs to another screen would be wrong, so the click has no effect.
+            case 0:
+            case 1: {
+                return Unit.INSTANCE;
+            }
             // Variants 2 and 4 send the same ShareAction, and 5 and 8 the same MyJobsEditAction,
             // so either value of each pair gives identical behaviour.
             case 2: {
@@ -88,8 +110,8 @@
                 this.onAction.invoke(RefreshAction.INSTANCE);
                 return Unit.INSTANCE;
             }
-            // Any value outside 2 to 10, including 0, 1 and negatives, reaches this branch and
-            // sends ConfirmLocation.
+            // Only values above 10 reach this branch, and all of them send ConfirmLocation.
+            // Variants 0 and 1 have their own case, and the constructor refuses negatives.
             default: {
                 this.onAction.invoke(ConfirmLocation.INSTANCE);
                 return Unit.INSTANCE;
